The word row only draws bordered runs correctly when the `word_border` entries are ascending and do not overlap. Entries that break this rule silently frame the wrong letters or leave an empty box. An out-of-range index or a number with a space around it ("1, 3") crashes the screen while the view is being built.

The row should accept border entries in any order. It should ignore entries it cannot draw: non-numeric, out of range, overlapping an earlier run, or framing no letters at all. Every valid run should still be framed exactly as today.

Today `showWord` builds one `ImageView` per letter straight into `viewsArray`. It then walks the `word_border` entries in the order the JSON gives them. For each entry it splits the string on commas and parses the two parts with `Integer.valueOf`. It then inserts four spacer views into the same list at computed positions: `from+prevCount*4`, plus 1, plus `count+2` and plus `count+3`. The `prevCount*4` term corrects for the spacers that earlier borders already put into the list. The comment above those inserts says outright that this only works for ascending, non-overlapping entries. That assumption is the weakness. Nothing in the code enforces it, and the data comes from outside.

An unsorted pair shows what goes wrong. Take five letters with entries "3,2" then "0,1". The first entry inserts at 3, 4, 7 and 8, giving L0 L1 L2 oS iS L3 L4 iE oE. The second entry has `prevCount` 1, so it inserts at 4, 5, 7 and 8. The list ends up as L0 L1 L2 oS oS2 iS2 iS iE2 oE2 L3 L4 iE oE. The second border frames no letter at all and sits as a tiny empty box in front of L3, and L0 is never framed. With the parsed runs sorted first, the same input gives oS2 iS2 L0 iE2 oE2 L1 L2 oS iS L3 L4 iE oE, which is what the entries mean.

Out-of-range input is worse, because it throws. Four letters with "3,2" insert at 3 and 4, so the list has six views. The third insert then asks for index 3+2+2 = 7, and `ArrayList.add` throws `IndexOutOfBoundsException` during `onCreateView`. Negative counts produce an inner end spacer placed before the inner start, so the border's START/END constraints point backwards. `Integer.valueOf(" 3")` throws `NumberFormatException`, so a stray space after the comma also takes the screen down. Both `GameActivity` and `MissionActivity` host this fragment through `newInstance()`, so one bad word entry breaks either screen.

I see two ways out. The first is to keep the positional-insert arithmetic and add checks around it. The second is to stop computing list positions altogether. I take the second. The insert arithmetic is exactly what forces the ordering rule, and patching it for sorted input would still leave a fragile offset calculation that the next reader has to re-derive. Instead, the letter loop fills a separate `letterViews` list. The border entries are parsed into small `BorderRun` objects holding `from`, `count` and their four spacer views. The final `viewsArray` is then built by walking the letters once and emitting spacers around each run. That walk needs no offsets: before letter i, if the next run starts at i, it emits outerStart and innerStart. After letter i, if the open run's last letter is i, it emits innerEnd and outerEnd.

Parsing and validation go into a `parseBorders` helper so the rules sit in one place. An entry with fewer than two comma parts is still skipped, as today. Extra parts beyond the second are still ignored, because only `arr[0]` and `arr[1]` are read. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException` now skips the entry instead of escaping. An entry is kept only if `from` is not negative, `count` is at least 1, and `count` is not larger than `letterCount-from`. The last test is written as a subtraction so that a `from` past the end makes the right side negative and rejects the entry, with no overflow concern. After that, the runs are sorted by `from`. A run whose `from` is at or before the last letter of the previously kept run is dropped. The kept list therefore never overlaps, and at most one run is open at any time during the walk.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's plain pre-lambda style, and needs two new imports. The comparison `a.from - b.from` is safe, because both values lie between 0 and the letter count. `Collections.sort` is stable, so when two entries share a `from`, the one listed first in the JSON wins and the later one is dropped as overlapping. That is a deterministic and reasonable rule.

Zero-length runs need a decision. Today "2,0" produces four adjacent spacers with a border spanning only the two inner ones, which is an empty framed box between two letters. It frames nothing and cannot be intended as a word border. Supporting it in the walk would also complicate the open/close logic. The task says such entries are ignored, and `count < 1` covers both zero and negative counts.

The view creation in the border loop largely stays as it is. The loop now runs over the kept runs instead of the raw JSON array. It still creates outerStart, innerStart, innerEnd and outerEnd with ids from `i*4+1000` and their `space_out`/`space_in` tags. It still adds the `word_border` background with id `i+2000` to the container before the letters, and constrains it from innerStart's START to innerEnd's END. The only difference is that `i` is now the run's position after sorting, not the entry's position in the JSON. Because skipped entries no longer consume an index, the ids stay dense, and they still never meet the letter range starting at 100. I note this next to the id comment in the letter loop. The four spacer views are stored on the run instead of being inserted, so the splice happens once all runs are known.

The existing guard `if( border!=null )` stays. I keep `runs` declared before it as an empty list, so a word without `word_border` goes through the walk with no runs and produces just the letters. That matches today's result when the border block is skipped entirely.

Everything after the splice is unchanged. The per-view constraint loop still reads tags to choose width and dimension ratio, the single-view case is still centred on the parent, and the packed RTL chain is still built from `ids`. Because the walk puts spacers in the same relative positions as the old inserts did for valid input, a sorted, non-overlapping word renders identically. Five letters with "1,3" still give L0, outerStart, innerStart, L1, L2, L3, innerEnd, outerEnd, L4. I move that example from the old insert comment to the walk, where it now describes the code. The old `prevCount` explanation disappears with the arithmetic it explained.

The file header says the code splices four spacers around each bordered run. I extend it to say the runs are checked and sorted first, so the summary matches what the method does. The stored format, "from,count" strings in `word_border`, is unchanged, so server data needs nothing new.

Tests for this should pin the splice order rather than pixels. Valid sorted input must give exactly the old sequence. Unsorted input must give the sorted framing. "3,2" on a four-letter word must be dropped without an exception. " 1 , 3 " must parse like "1,3". "0,3" followed by "1,3" must keep only the first run. "2,0" and "2,-1" must produce no spacers. Since `parseBorders` is static and takes only the array and the letter count, it can be exercised directly for most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the current word as a row of letter images in a ConstraintLayout, in code, each time the
  * view is created. showWord reads the word and display flags from the Global singleton and makes
- * one ImageView per letter. It splices four spacers around each bordered run, puts a stretched
- * border background behind each run, and chains all views from start to end.
+ * one ImageView per letter. It checks and sorts the bordered runs, dropping entries it cannot draw,
+ * splices four spacers around each run, puts a stretched border background behind each run, and
+ * chains all views from start to end.
  */
 package com.tortaria.game;
 
@@ -19,6 +20,8 @@
 import com.tortaria.game.libs.AppResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -30,6 +33,30 @@
      * before calling showWord.
      */
     private ConstraintLayout container;
+
+    /**
+     * One bordered run of letters, read from a "from,count" entry of word_border, together with
+     * the spacer views that showWord splices around it.
+     */
+    private static class BorderRun {
+        final int from;
+        final int count;
+        View outerStart;
+        View innerStart;
+        View innerEnd;
+        View outerEnd;
+
+        BorderRun(int from, int count){
+            this.from = from;
+            this.count = count;
+        }
+
+        /** Index of the last letter inside the run. */
+        int last(){
+            return from+count-1;
+        }
+    }
+
     @NotNull
     public static WordFragment newInstance() {
         return new WordFragment();
@@ -53,6 +80,45 @@
         return Global.getInstance(getContext()).isUppercase();
     }
 
+    /**
+     * Reads the word_border entries into runs sorted by their first letter. An entry is kept only
+     * when it has two whole numbers "from,count" (spaces around them are allowed), frames at least
+     * one letter and fits inside the word. A run that starts inside an earlier kept run is
+     * dropped, so the result never overlaps.
+     */
+    private static ArrayList<BorderRun> parseBorders(JSONArray border, int letterCount){
+        ArrayList<BorderRun> runs = new ArrayList<BorderRun>();
+        for(int i=0; i< border.length(); i++){
+            String[] arr = border.optString(i).split(",");
+            if( arr.length < 2 )
+                continue;
+            int from;
+            int count;
+            try {
+                from = Integer.parseInt(arr[0].trim());
+                count = Integer.parseInt(arr[1].trim());
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if( from < 0 || count < 1 || count > letterCount-from )
+                continue;
+            runs.add(new BorderRun(from, count));
+        }
+        Collections.sort(runs, new Comparator<BorderRun>() {
+            @Override
+            public int compare(BorderRun a, BorderRun b) {
+                return a.from - b.from;
+            }
+        });
+        ArrayList<BorderRun> kept = new ArrayList<BorderRun>();
+        for(BorderRun run : runs){
+            if( !kept.isEmpty() && run.from <= kept.get(kept.size()-1).last() )
+                continue;
+            kept.add(run);
+        }
+        return kept;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = (ConstraintLayout) inflater.inflate(R.layout.fragment_word, container, false);
@@ -79,7 +145,7 @@
         else
             letters = currentWord.optJSONObject("b").optJSONArray(isUppercase?"uppercase":"lowercase");
 
-        ArrayList<View> viewsArray = new ArrayList<View>();
+        ArrayList<View> letterViews = new ArrayList<View>();
 
         for(int i=0; i< letters.length(); i++){
             JSONObject letter = letters.optJSONObject(i);
@@ -93,26 +159,24 @@
 
             ImageView iv = new ImageView(getContext());
             // Letters use ids from 100, spacers from 1000 and border backgrounds from 2000, which
-            // keeps the ConstraintSet targets apart.
+            // keeps the ConstraintSet targets apart. Spacer and border ids follow the position of
+            // the run after sorting, not the position of its entry in word_border.
             iv.setId(i+100);
             iv.setTag("word");
             iv.setImageDrawable(AppResource.getWordImage(getContext(), text, red, isUppercase));
             iv.setAdjustViewBounds(true);
 
-            viewsArray.add(iv);
-        }
-
+            letterViews.add(iv);
+        }
+
+        ArrayList<BorderRun> runs = new ArrayList<BorderRun>();
         JSONArray border = currentWord.optJSONArray("word_border");
         if( border!=null ){
-            int prevCount=0;
-            for(int i=0; i< border.length(); i++){
-                // Each entry is "from,count", a run of count letters starting at letter index
-                // from; entries with fewer than two comma parts are skipped.
-                String[] arr = border.optString(i).split(",");
-                if( arr.length < 2 )
-                    continue;
-                int from = Integer.valueOf(arr[0]);
-                int count = Integer.valueOf(arr[1]);
+            // Each entry is "from,count", a run of count letters starting at letter index from;
+            // parseBorders drops the entries that cannot be drawn and sorts the rest.
+            runs = parseBorders(border, letterViews.size());
+            for(int i=0; i< runs.size(); i++){
+                BorderRun run = runs.get(i);
                 View outerStart = new View(getContext());
                 View innerStart = new View(getContext());
                 View innerEnd = new View(getContext());
@@ -126,16 +190,12 @@
                 innerStart.setTag("space_in");
                 innerEnd.setTag("space_in");
                 outerEnd.setTag("space_out");
-                // Every earlier border added four spacers, so prevCount*4 turns a letter index
-                // into a list position; this needs entries in ascending, non-overlapping order.
-                // Example: five letters and "1,3" give L0, outerStart, innerStart, L1, L2, L3,
-                // innerEnd, outerEnd, L4, because innerEnd lands at 1+0+3+2=6 once the first two
-                // spacers are in.
-                viewsArray.add(from+prevCount*4,       outerStart);
-                viewsArray.add(from+prevCount*4+1,     innerStart);
-                viewsArray.add(from+prevCount*4+count+2, innerEnd);
-                viewsArray.add(from+prevCount*4+count+3, outerEnd);
-                prevCount++;
+                // The spacers are only created here; they are spliced around the run's letters
+                // below, once every run is known.
+                run.outerStart = outerStart;
+                run.innerStart = innerStart;
+                run.innerEnd = innerEnd;
+                run.outerEnd = outerEnd;
 
                 View v = new View(getContext());
                 v.setBackgroundResource(R.drawable.word_border);
@@ -149,6 +209,26 @@
                 cs.connect(v.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 cs.connect(v.getId(), ConstraintSet.START, innerStart.getId(), ConstraintSet.START);
                 cs.connect(v.getId(), ConstraintSet.END, innerEnd.getId(), ConstraintSet.END);
+            }
+        }
+        // Splice each run's spacers around its letters: outerStart and innerStart just before the
+        // first letter, innerEnd and outerEnd just after the last. Runs are sorted and never
+        // overlap, so at most one is open at a time. Example: five letters and "1,3" give L0,
+        // outerStart, innerStart, L1, L2, L3, innerEnd, outerEnd, L4.
+        ArrayList<View> viewsArray = new ArrayList<View>();
+        int next = 0;
+        BorderRun open = null;
+        for(int i=0; i< letterViews.size(); i++){
+            if( open==null && next < runs.size() && runs.get(next).from==i ){
+                open = runs.get(next++);
+                viewsArray.add(open.outerStart);
+                viewsArray.add(open.innerStart);
+            }
+            viewsArray.add(letterViews.get(i));
+            if( open!=null && open.last()==i ){
+                viewsArray.add(open.innerEnd);
+                viewsArray.add(open.outerEnd);
+                open = null;
             }
         }
         int[] ids = new int[viewsArray.size()];
